The back button in the news detail header still looks and behaves like a live control when there is nothing to go back to. Once `setOnBackListener(null)` has been called, the button stays clickable and shows press feedback, but a tap does nothing.

Its click wiring is also tied to the order of calls. It only exists after `setOnBackListener` has been called, and it is rebuilt on every call.

The button should be wired once when the header is set up. It should be enabled only while a back listener is set, and disabled otherwise. Passing null should turn it off visibly instead of leaving a dead control.

Today the header looks up its title and back button in `setupViews` and does nothing else with the button there. All click wiring happens in `setOnBackListener`. That method stores the listener and then calls `backButton.setOnClickListener` with a fresh anonymous handler each time. The handler reads `backListener` at click time and calls `onBackClicked` only when it is non-null. The comment above it says this openly: a later call replaces the target, and null makes clicks do nothing.

That last part is the flaw. `View.setOnClickListener` always marks the view clickable. So calling `setOnBackListener(null)` does not switch the button off. It makes the button clickable, with a handler whose only effect is to check for null and return. The user sees an arrow that reacts to touch and then does nothing.

Before any listener is set, the button has no click handler at all, so whatever the layout says decides whether it looks active. Neither state tells the user honestly whether back is possible. In a head-unit launcher a dead back control is worse than a greyed one.

The wiring also depends on the order of calls. `setOnBackListener` must come after `setupViews` has found the button, and every call allocates and installs a new handler for no reason. The handler never captures the listener, only the field, so one handler registered once would serve equally well.

I want the header to own the click handler from the moment the views exist. I also want the button's state to follow the listener. My plan has three parts:
- `setupViews` registers a single handler on the back button that forwards to a small private method, `dispatchBackClick`.
- `setupViews` then calls a second private method, `updateBackButtonState`. This sets the button enabled and clickable exactly when `backListener` is non-null.
- `setOnBackListener` just stores the listener and calls `updateBackButtonState` again.

The order inside `setupViews` matters. `setOnClickListener` forces clickable to true, so the state update has to come after it. Otherwise the initial disabled state would be overwritten.

I considered keeping the registration in `setOnBackListener` and only adding the enable/disable call there. That leaves the button in whatever state the layout gives it until a listener arrives. It also keeps the redundant re-registration. I also considered hiding the button when the listener is null. But hiding changes the header's layout, because the title shifts, and nothing asks for that. Disabling keeps the space and lets the drawable's disabled state, if it has one, show that back is unavailable.

`setupViews` runs while the superclass is still being constructed, probably from the `SubPageHeaderView` constructor. At that point `backListener` is still null, so `updateBackButtonState` disables the button from the start. This relies on the fields having no initializers. If they did, Java would reset them after the super constructor returns and wipe out `backButton`. The fields are declared bare today and must stay that way. I will not add an initializer for the new behaviour.

The anonymous handler created inside `setupViews` refers to the enclosing instance through `dispatchBackClick`. That is safe, since it only runs on a later click.

Moving the registration into `setupViews` means a layout without the back button would now fail while the header is being built, not later in `setOnBackListener`. That would make things worse. So both the registration and `updateBackButtonState` skip the work when `backButton` is null, the same way `setTitleText` already treats a missing title view. `dispatchBackClick` copies `backListener` into a local before testing it, so the null check and the call see the same value.

Callers keep working as they do. `NewsDetailFragment` implements the callback, finds the header and calls `setOnBackListener(this)`. With the new lines that enables the button, and a tap calls `onBackClicked` on the fragment exactly once, as before. `setTitleText` is untouched. The comment inside `setOnBackListener` and its parameter description now describe the null case as disabling the button, and the `setupViews` doc mentions the handler registration.

Here are two examples:
- A header that has just been inflated and has never been given a listener. Today its back button has no handler, and its look depends on the layout. With the change it is disabled and not clickable until a listener is set.
- A header whose listener is set to the fragment and later cleared with null. Today the second call leaves the button clickable with press feedback and no effect. With the change the button becomes disabled and not clickable. Setting a listener again re-enables it without installing another handler.

A test should build the header, check that the back button starts disabled and not clickable, then set a listener. It should then check that the button is enabled, and that `performClick` calls `onBackClicked` once. Clearing the listener should disable the button again, and a forced `performClick` should not reach the old listener.

@@ -46,7 +46,8 @@
 
     /**
      * The passed layoutId is ignored; the news detail header layout is always used. Title and back
-     * button are looked up after the super call has set up the views.
+     * button are looked up after the super call has set up the views. The back button gets its click
+     * handler here once and stays disabled until a back listener is set.
      */
     @Override
     protected void setupViews(final int layoutId, final AttributeSet attrs) {
@@ -54,27 +55,54 @@
 
         titleView2 = (TextView)findViewById(R.id.news_detail_header_title);
         backButton = (ImageView)findViewById(R.id.news_detail_header_back);
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    dispatchBackClick();
+                }
+            });
+        }
+        // Must come after setOnClickListener, which forces the button to be clickable.
+        updateBackButtonState();
     }
 
     /**
      * Sets the callback for the back button events.
      *
      * @param listener
-     *            The listener for receiving events.
+     *            The listener for receiving events, or null to disable the back button.
      */
     public void setOnBackListener(final OnBackClickListener listener) {
-        // This must run after setupViews has found the back button. The handler reads backListener
-        // at click time, so a later call replaces the target, and null makes clicks do nothing.
+        // The click handler is registered once in setupViews and reads backListener at click time,
+        // so a later call replaces the target. Null disables the back button instead of leaving it
+        // clickable without effect.
         this.backListener = listener;
-        backButton.setOnClickListener(new View.OnClickListener() {
+        updateBackButtonState();
+    }
 
-            @Override
-            public void onClick(final View v) {
-                if (backListener != null) {
-                    backListener.onBackClicked();
-                }
-            }
-        });
+    /**
+     * Enables the back button only while a listener is set to receive its clicks.
+     */
+    private void updateBackButtonState() {
+        // Does nothing if the back button was not found in the layout.
+        if (backButton == null) {
+            return;
+        }
+        final boolean active = backListener != null;
+        backButton.setEnabled(active);
+        backButton.setClickable(active);
+    }
+
+    /**
+     * Forwards a back button click to the current listener, if there is one.
+     */
+    private void dispatchBackClick() {
+        final OnBackClickListener listener = backListener;
+        if (listener != null) {
+            listener.onBackClicked();
+        }
     }
 
     /**
